Many of the report settings here are plain static fields: delays, retry counts, timeouts, flags, status codes, data keys and broadcast action names. Any code can reassign them, and the two-entry city code list can be overwritten in place. Once that happens, nothing can put them back. Code that wants the shipped values again, such as a test that tweaks a timeout or a flow that enables a feature temporarily, has to copy each literal by hand. A single call that puts every runtime-adjustable setting back to its starting value would fix this.

This class mixes two kinds of members. The final constants are compile-time values and never change. The plain static fields are working settings that any code may overwrite: DELAY_SHORT, the five data keys, NEW_FLOW_FLAG and the CODE_ fields, both retry counts, the two timeouts and ENABLE_FLAG, the three POPUP_ action names, RETRY_LIMIT, H5_DETAIL_SOURCE, FEATURE_FLAG and INTERVAL_MS_STR. The comments say this openly: every later reader sees the latest assignment, "which is not necessarily the value shown here". The class offers no way back to the value shown there.

CITY_CODES has a related gap. The comment on it says it is a fixed-size list whose set works. So its two entries can also be replaced at runtime, even though the reference is final. There is no way to restore ReportCodes.CODE_362 and ReportCodes.CODE_310 in those two slots either.

Today, a caller that changes RETRY_COUNT to 5 for one attempt has to restore it by writing RETRY_COUNT = 3 itself. That means it has to know the literal 3, and it silently drifts if the initial value here is ever edited. The same holds for every string key and action name. A test that flips FEATURE_FLAG to false leaks that state into every later test unless it restores true by hand. And a caller that does CITY_CODES.set(0, "999") leaves the list as ["999", "310"] for the rest of the process.

What I want is one public static method on this class that resets all of these at once. I will call it restoreRuntimeDefaults. Callers have to name it, so the name matters. It should touch only the non-final fields and the two CITY_CODES slots. The final constants are already fixed, and assigning them would not compile anyway.

The key design point is that each field's starting value must live in exactly one place. If the reset method repeated the literals, the initializer and the reset could drift apart. So for every mutable field I introduce a private static final DEFAULT_ companion holding the literal. The public field is then initialized from it, for example DEFAULT_RETRY_COUNT = 3 and RETRY_COUNT = DEFAULT_RETRY_COUNT. The reset method assigns from the same companions. Each companion is a private static final with a literal initializer, so it is itself a constant. The public field stays non-final with the same starting value, and callers keep reading it at runtime exactly as before.

I considered the alternatives the code itself suggests. Making the fields final would remove the need for a reset, but it breaks every caller that legitimately assigns them, and the comments describe that reassignment as intended. Reflecting over the non-final static fields cannot work: once a field has been reassigned, its original value is gone, so there is nothing to reflect back to. Snapshotting the values into a map at class initialization would work, but it boxes the primitives, keys everything by strings and hides the defaults away from the fields they belong to. Paired constants keep each default right above its field, where a reader of the class already looks.

I keep the DEFAULT_ companions private. Making them public would add about two dozen new names that other code could start to depend on. The task only asks for a way to restore, not a way to inspect defaults. If that need appears later, widening them is a compatible change.

For CITY_CODES the reset calls set(0, ReportCodes.CODE_362) and set(1, ReportCodes.CODE_310). The list is fixed-size, so set is the operation that is allowed. It always has exactly those two indices, so neither call can throw. ReportCodes is an inner non-static class, but its CODE_ members are compile-time constants, so the static method can read them without an instance, just as the CITY_CODES initializer already does.

Some edge cases need to be stated in the method's comment. The reset is only an assignment like any other, so code that read a timeout earlier and cached it will not see the restore, as the timeout comment already warns. For the POPUP_ action names, a sender that read a reassigned name before the call and a receiver that reads it after will no longer match. That is the same hazard the comment on those fields already describes for any reassignment. I also leave the method unsynchronized. The fields are not volatile, so locking the writer alone would not give readers on other threads any stronger visibility. Pretending otherwise would be misleading. Concurrent writes during a reset simply race, as they already do between any two writers.

The comments that describe these fields need small updates so they stay true. The header comment says reassignment sticks for every later reader. It should now also say that the reset method returns those fields and both CITY_CODES entries to their written values. The DELAY_SHORT comment should mention that the reset sets it back to 300. The CITY_CODES comment should say the reset writes the two codes back. The key, flag and retry comments each gain a short clause about the restore. The other comments, about string comparison, shared host values and parsing COUNT_TWENTY or INTERVAL_MS_STR, remain accurate without change.

Nothing a caller sees today changes. Every public field keeps its name, type, modifiers and starting value. CITY_CODES is still the same fixed-size list with the same two entries at startup. The final constants are untouched. The only new public surface is the reset method. The new private companions are invisible outside the class.

Two examples. Suppose a caller sets TIMEOUT_MS = 5000 and FEATURE_FLAG = false. Under the present code they stay 5000 and false until something writes 10000 and true back by hand. With the reset, a single call makes TIMEOUT_MS read 10000 and FEATURE_FLAG read true again. Second, suppose a caller does CITY_CODES.set(1, "999") and changes POPUP_FINISH to some other text. Today the list stays ["362", "999"] and the action name stays changed. After the reset, the list is ["362", "310"] and POPUP_FINISH is "popup_dialog_more_info_finish_broadcast" again.

A test should reassign every one of the twenty-five mutable fields to a different value and overwrite both CITY_CODES slots. It should then call the reset and assert that each field and slot equals its original literal. Checking against the literals rather than the private companions is what catches drift. The test should also pin down that calling the reset twice in a row is harmless, and that the final constants keep their values afterwards. Finally, since these are process-wide statics, the test itself should call the reset in its teardown. That is exactly the kind of use this method is meant for.

@@ -2,8 +2,9 @@
  * Holds shared constants for the report feature: package names, service base URLs, action and key
  * strings, scene and option codes, delays, timeouts and retry counts. The static final strings and
  * primitives are fixed and copied into the code that uses them at compile time. The plain static
- * fields can be reassigned by any code at runtime, and every later reader then sees the new value.
- * The nested ReportCodes class supplies the values that fill CITY_CODES.
+ * fields can be reassigned by any code at runtime, and every later reader then sees the new value;
+ * restoreRuntimeDefaults() puts every such field, and both CITY_CODES entries, back to the values
+ * written here. The nested ReportCodes class supplies the values that fill CITY_CODES.
  */
 package report.config;
 
@@ -52,25 +53,33 @@
 
     /**
      * DELAY_MS is final, while DELAY_SHORT starts at 300 but is not final and can be changed at
-     * runtime.
+     * runtime; restoreRuntimeDefaults() sets it back to 300.
      */
     public static final int DELAY_MS = 1000;
-    public static int DELAY_SHORT = 300;
+    private static final int DEFAULT_DELAY_SHORT = 300;
+    public static int DELAY_SHORT = DEFAULT_DELAY_SHORT;
 
     /**
      * Arrays.asList returns a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. The list therefore always holds exactly two entries.
+     * UnsupportedOperationException. The list therefore always holds exactly two entries, and
+     * restoreRuntimeDefaults() writes ReportCodes.CODE_362 and ReportCodes.CODE_310 back into them.
      */
     public static final List<String> CITY_CODES = Arrays.asList(ReportCodes.CODE_362, ReportCodes.CODE_310);
 
     /**
-     * These keys are not final, so reassigning one changes the key that every later reader gets.
-     */
-    public static String USER_TYPE_KEY = "report_user_type_key";
-    public static String ORDER_ID_KEY = "report_order_id_key";
-    public static String ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
-    public static String ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
-    public static String IMEI_KEY = "report_imei_key";
+     * These keys are not final, so reassigning one changes the key that every later reader gets;
+     * restoreRuntimeDefaults() returns all five to the texts below.
+     */
+    private static final String DEFAULT_USER_TYPE_KEY = "report_user_type_key";
+    public static String USER_TYPE_KEY = DEFAULT_USER_TYPE_KEY;
+    private static final String DEFAULT_ORDER_ID_KEY = "report_order_id_key";
+    public static String ORDER_ID_KEY = DEFAULT_ORDER_ID_KEY;
+    private static final String DEFAULT_ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
+    public static String ORDER_BUSINESS_NAME_KEY = DEFAULT_ORDER_BUSINESS_NAME_KEY;
+    private static final String DEFAULT_ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
+    public static String ORDER_BUSINESS_ID_KEY = DEFAULT_ORDER_BUSINESS_ID_KEY;
+    private static final String DEFAULT_IMEI_KEY = "report_imei_key";
+    public static String IMEI_KEY = DEFAULT_IMEI_KEY;
 
     public static final String LIVE_VIEW_CLOSE_EVENT = "live_view_broadcast_close_event";
     public static final String LIVE_VIEW_TOAST_EVENT = "live_view_broadcast_toast_event";
@@ -82,15 +91,23 @@
 
     /**
      * Mutable flag and status codes. Any code can overwrite them, so a read returns the latest
-     * assignment, which is not necessarily the value shown here.
-     */
-    public static boolean NEW_FLOW_FLAG = false;
-    public static int CODE_MINUS_NINE = -9;
-    public static int CODE_MINUS_TEN = -10;
-    public static int CODE_MINUS_ELEVEN = -11;
-    public static int CODE_ZERO = 0;
-    public static int CODE_ONE = 1;
-    public static int CODE_TWO = 2;
+     * assignment, which is not necessarily the value shown here; restoreRuntimeDefaults() makes
+     * each one that value again.
+     */
+    private static final boolean DEFAULT_NEW_FLOW_FLAG = false;
+    public static boolean NEW_FLOW_FLAG = DEFAULT_NEW_FLOW_FLAG;
+    private static final int DEFAULT_CODE_MINUS_NINE = -9;
+    public static int CODE_MINUS_NINE = DEFAULT_CODE_MINUS_NINE;
+    private static final int DEFAULT_CODE_MINUS_TEN = -10;
+    public static int CODE_MINUS_TEN = DEFAULT_CODE_MINUS_TEN;
+    private static final int DEFAULT_CODE_MINUS_ELEVEN = -11;
+    public static int CODE_MINUS_ELEVEN = DEFAULT_CODE_MINUS_ELEVEN;
+    private static final int DEFAULT_CODE_ZERO = 0;
+    public static int CODE_ZERO = DEFAULT_CODE_ZERO;
+    private static final int DEFAULT_CODE_ONE = 1;
+    public static int CODE_ONE = DEFAULT_CODE_ONE;
+    private static final int DEFAULT_CODE_TWO = 2;
+    public static int CODE_TWO = DEFAULT_CODE_TWO;
     /**
      * COUNT_TWENTY is text, not a number, so arithmetic needs a parse first; for example,
      * Integer.parseInt gives 20.
@@ -99,10 +116,12 @@
 
     /**
      * Both retry counts start at 3 and are not final, so each can be changed independently at
-     * runtime.
-     */
-    public static int RETRY_COUNT = 3;
-    public static int RETRY_COUNT_B = 3;
+     * runtime; restoreRuntimeDefaults() sets both back to 3.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    public static int RETRY_COUNT = DEFAULT_RETRY_COUNT;
+    private static final int DEFAULT_RETRY_COUNT_B = 3;
+    public static int RETRY_COUNT_B = DEFAULT_RETRY_COUNT_B;
     /**
      * POI_HOST_URL, POI_ROOT_URL and POI_BASE_URL share one value, and the trafficevent,
      * reporthistory and poiservice URLs build on that host, so a host change has to be made in
@@ -179,29 +198,75 @@
     /**
      * The timeouts are not final, so a value read once and cached will miss later runtime changes.
      */
-    public static int TIMEOUT_MS = 10000;
-    public static int TIMEOUT_LONG_MS = 21000;
-    public static boolean ENABLE_FLAG = false;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static int TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    private static final int DEFAULT_TIMEOUT_LONG_MS = 21000;
+    public static int TIMEOUT_LONG_MS = DEFAULT_TIMEOUT_LONG_MS;
+    private static final boolean DEFAULT_ENABLE_FLAG = false;
+    public static boolean ENABLE_FLAG = DEFAULT_ENABLE_FLAG;
 
     /**
      * These action names are not final; if one is reassigned, a sender and a receiver that read it
      * at different times no longer match.
      */
-    public static String POPUP_FINISH = "popup_dialog_more_info_finish_broadcast";
-    public static String POPUP_RESPONSE = "one_key_report_response_finish_broadcast";
-    public static String POPUP_KILL_SELF = "popup_dialog_more_info_kill_self_broadcast";
-
-    public static int RETRY_LIMIT = 2;
-
-    public static String H5_DETAIL_SOURCE = "OneKeyReport_UseH5Detail_Android";
-
-    public static boolean FEATURE_FLAG = true;
+    private static final String DEFAULT_POPUP_FINISH = "popup_dialog_more_info_finish_broadcast";
+    public static String POPUP_FINISH = DEFAULT_POPUP_FINISH;
+    private static final String DEFAULT_POPUP_RESPONSE = "one_key_report_response_finish_broadcast";
+    public static String POPUP_RESPONSE = DEFAULT_POPUP_RESPONSE;
+    private static final String DEFAULT_POPUP_KILL_SELF = "popup_dialog_more_info_kill_self_broadcast";
+    public static String POPUP_KILL_SELF = DEFAULT_POPUP_KILL_SELF;
+
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    public static int RETRY_LIMIT = DEFAULT_RETRY_LIMIT;
+
+    private static final String DEFAULT_H5_DETAIL_SOURCE = "OneKeyReport_UseH5Detail_Android";
+    public static String H5_DETAIL_SOURCE = DEFAULT_H5_DETAIL_SOURCE;
+
+    private static final boolean DEFAULT_FEATURE_FLAG = true;
+    public static boolean FEATURE_FLAG = DEFAULT_FEATURE_FLAG;
 
     /**
      * The interval is held as text: Long.parseLong turns it into 60000, and like the other
      * non-final fields it can be reassigned.
      */
-    public static String INTERVAL_MS_STR = "60000";
+    private static final String DEFAULT_INTERVAL_MS_STR = "60000";
+    public static String INTERVAL_MS_STR = DEFAULT_INTERVAL_MS_STR;
+
+    /**
+     * Puts every non-final field of this class back to the value it starts with, and writes the two
+     * original city codes back into CITY_CODES. The final constants are untouched. Code that read a
+     * value earlier and kept it does not see the restore, and a sender and a receiver that read an
+     * action name on different sides of this call no longer match, as with any other reassignment.
+     */
+    public static void restoreRuntimeDefaults() {
+        DELAY_SHORT = DEFAULT_DELAY_SHORT;
+        CITY_CODES.set(0, ReportCodes.CODE_362);
+        CITY_CODES.set(1, ReportCodes.CODE_310);
+        USER_TYPE_KEY = DEFAULT_USER_TYPE_KEY;
+        ORDER_ID_KEY = DEFAULT_ORDER_ID_KEY;
+        ORDER_BUSINESS_NAME_KEY = DEFAULT_ORDER_BUSINESS_NAME_KEY;
+        ORDER_BUSINESS_ID_KEY = DEFAULT_ORDER_BUSINESS_ID_KEY;
+        IMEI_KEY = DEFAULT_IMEI_KEY;
+        NEW_FLOW_FLAG = DEFAULT_NEW_FLOW_FLAG;
+        CODE_MINUS_NINE = DEFAULT_CODE_MINUS_NINE;
+        CODE_MINUS_TEN = DEFAULT_CODE_MINUS_TEN;
+        CODE_MINUS_ELEVEN = DEFAULT_CODE_MINUS_ELEVEN;
+        CODE_ZERO = DEFAULT_CODE_ZERO;
+        CODE_ONE = DEFAULT_CODE_ONE;
+        CODE_TWO = DEFAULT_CODE_TWO;
+        RETRY_COUNT = DEFAULT_RETRY_COUNT;
+        RETRY_COUNT_B = DEFAULT_RETRY_COUNT_B;
+        TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+        TIMEOUT_LONG_MS = DEFAULT_TIMEOUT_LONG_MS;
+        ENABLE_FLAG = DEFAULT_ENABLE_FLAG;
+        POPUP_FINISH = DEFAULT_POPUP_FINISH;
+        POPUP_RESPONSE = DEFAULT_POPUP_RESPONSE;
+        POPUP_KILL_SELF = DEFAULT_POPUP_KILL_SELF;
+        RETRY_LIMIT = DEFAULT_RETRY_LIMIT;
+        H5_DETAIL_SOURCE = DEFAULT_H5_DETAIL_SOURCE;
+        FEATURE_FLAG = DEFAULT_FEATURE_FLAG;
+        INTERVAL_MS_STR = DEFAULT_INTERVAL_MS_STR;
+    }
 
     /**
      * An inner, non-static class, but its compile-time String constants are read without an
